The search state tracks pagination only as a raw row offset, a page size and a total. Screens and callers have to repeat the arithmetic to find the current page, jump to a page or count the pages. The search should answer these page questions itself.

Today pagination in the search is three bare numbers. `getInicio`/`setInicio` hold the offset of the first row. `getQuantidade`/`setQuantidade` hold the page size. `getTotal`/`setTotal` hold the total row count. Anything that thinks in pages, such as a pager on the screen or a "go to page" action, has to convert between pages and offsets by hand. Each such place can get the rounding wrong or divide by zero when the size is not set.

I want this conversion to live in the interface as default methods built only on the existing getters and setters. Then `Pesquisa` and any other implementer get it without change, and callers keep working. It belongs next to the pagination accessors because it describes the same state. I add `getPagina`, a zero-based current page computed from inicio and quantidade. I add `setPagina`, which moves inicio to the first row of a page. I add `getTotalPaginas`, which returns the page count from total and quantidade. I keep offsets as the stored state and do not add a separate page field, because the data model and query code probably read `getInicio` directly. A second source of truth could drift from it.

For edge cases, a quantidade of zero or less means there is no page size yet. `getPagina` returns 0 and `getTotalPaginas` returns 0 instead of dividing by zero. `setPagina` clamps negative pages to 0, so a negative page never makes inicio negative. The page count rounds up, so a partial last page counts. `getTotalPaginas` returns long because total is a long. Tests should cover these three cases and the rounding.

Take inicio 20, quantidade 10 and total 45. `getPagina` gives 2 and `getTotalPaginas` gives (45 + 9) / 10 = 5. `setPagina(3)` sets inicio to 30. With quantidade 0, both getters give 0 and `setPagina(4)` sets inicio to 0. Before this change, none of these values can be asked of the search; callers must compute them.

@@ -76,11 +76,35 @@
 	public void setQuantidade(int quantidade);
 
 	/**
+	 * Número da página atual (começando em zero), calculado a partir do início e da quantidade.
+	 */
+	public default int getPagina() {
+		return getQuantidade() > 0 ? getInicio() / getQuantidade() : 0;
+	}
+
+	/**
+	 * Posiciona o início no primeiro registro da página informada (começando em zero).
+	 */
+	public default void setPagina(int pagina) {
+		setInicio(Math.max(pagina, 0) * getQuantidade());
+	}
+
+	/**
 	 * O total em uma paginação
 	 */
 	public long getTotal();
 
 	public void setTotal(long total);
+
+	/**
+	 * Quantidade de páginas para o total e a quantidade atuais.
+	 */
+	public default long getTotalPaginas() {
+		if (getQuantidade() <= 0) {
+			return 0;
+		}
+		return (getTotal() + getQuantidade() - 1) / getQuantidade();
+	}
 
 	/**
 	 * Limpa os conteúdos de todos os filtros
